The notification tests leave several promised behaviours unchecked. Nothing shows that two tasks with different ids each get their own notification, rather than the second one replacing the first. Nothing shows that a repeating task registered through PluginActivity keeps its interval, stays registered after firing, and stops when cancelled. The restart check covers only one task that has already fired. It never checks that a cancelled task stays gone after the boot broadcast. It never checks that unfired tasks come back at their first time with their interval. Please cover these so regressions in scheduling and restoring are caught.

The test class drives local notifications through three entry points: PluginActivity, the SDK facade and NotificationController. It checks each task through the Robolectric shadows of AlarmManager and NotificationManager. The four existing cases cover a one-shot task from the plugin entry point, and a repeating task fired while the game is in front. They also cover same-id replacement with a single restart, and the picture and tap data. That is a good start, but the header comment promises more than the cases prove, and some of the riskiest paths have no check at all.

The first gap is distinct ids. Every case that shows more than one notification relies on the repeating "hourly" task and the "forced" task together. No case sends the alarms of two different one-shot tasks and then checks that both notifications survive. A typical slip in this kind of code is to reuse one request code or one notification id. Then the second posted notification silently replaces the first, and the shown list has one entry instead of two. The existing "repeatingTask…" case would not catch a shared notification id, because it only counts after firing different kinds of task. It never checks that both titles are present.

The second gap is the plugin entry point with a repeat. PluginActivity.RegisterNotification is only exercised with a repeat of 0. The interval path, the survival of the task after firing, and PluginActivity.CancelNotification on a repeating task are only tested through the other entry points. Since the plugin layer probably converts its arguments before handing them on, it deserves its own check. For a 1800 s repeat I expect an interval of 1,800,000 ms and a trigger of (now + 30) × 1000 ms within 2000 ms. After firing, the task should still be found by id, an alarm should still be pending, and cancelling should clear both.

The third gap is the restart path. Today "sameIdReplaces…" cancels only the next alarm, then sends ACTION_BOOT_COMPLETED to a fresh NotificationReceiver. It then checks one trigger time: now + 200 + 7200 seconds, which for now = 1000 is 8,400,000 ms. It never asks whether the cancelled task "b" is brought back by the boot broadcast. A receiver that rebuilds from a stale store would restore it. The case also never asks whether the restored alarm still carries its 7200 s interval. And there is no case at all for tasks that have not fired yet. For those the expected next time is simply their first time. For example, with now = 1000, a 50 s one-shot should come back at 1,050,000 ms and a 500 s repeating task at 1,500,000 ms, the latter with an interval of 600,000 ms.

I want to keep this inside the test file and add cases rather than rework the existing ones. The file already has the pieces I need: fire() for the usual path, shown() for the posted list, and the direct operation.send() pattern the "forced" check uses for a specific alarm. I only add two small helpers. One cancels every scheduled alarm through the real AlarmManager, standing in for a device restart. The other returns the shown titles as sorted strings, so a check on two notifications does not depend on posting order. The existing restart case currently cancels a single alarm with an inline cast to AlarmManager. It switches to the new helper, which also cancels any alarm a future change might add, while its following assertNull still pins that nothing is left.

Another route would be to extend the existing cases, for instance by adding a second one-shot task to the "data" case. I prefer separate cases. That one already waits for an asynchronous post and reads the big picture from the first notification. A second notification would make get(0) ambiguous, and the case would test two things at once. The same goes for the restart case: I only add the assertions that belong to its story there. These are that "b" stays gone and that "a" keeps its interval. The unfired-tasks scenario gets its own case.

For the distinct-ids case there is a subtle ordering hazard. Once a one-shot task fires, its alarm is cancelled; the first existing case proves this by asserting peekNextScheduledAlarm is null afterwards. So if I send get(0) and then read the scheduled list again, index 0 is now the other task. I therefore take both PendingIntents out of the scheduled list before sending either. Both tasks use the same 10 s delay, so their position in the list follows scheduling order, matching what the "forced" check already assumes with get(1). I still do not rely on which notification is posted first, which is why the titles are sorted before comparing with "First" and "Second".

Before sending I assert the scheduled list has exactly two alarms. If both tasks shared one PendingIntent, the AlarmManager would keep only one and the case fails there, with a clear message about scheduling rather than display. After both fire I wait until two notifications are shown. Then I check that both tasks are dropped and no alarm remains, which extends the one-shot rule to several tasks at once.

In the restart case for unfired tasks, the two restored alarms have different triggers. I pick the earlier one by comparing getTriggerAtMs rather than by index. That keeps the case from depending on the order in which the receiver walks its stored tasks. The 2000 ms tolerance matches the existing trigger checks, and now is read after the boot broadcast, which the existing restart case also does. Both tasks must still be found by id afterwards, since a restart must not drop anything.

For the plugin repeating case I pause the game before firing, because the existing checks show that nothing is displayed while the game is in front unless the task is forced. After one firing there is exactly one notification with the body "Open your chest". The interval check reads the alarm before firing, since that is the value handed to the AlarmManager. The trigger check uses the same formula as the existing one-shot plugin case.

The edge cases I watch for are these. The boot broadcast may be sent while alarms already exist; I avoid that by always clearing alarms first, which is what a real restart does. getScheduledAlarms probably returns a copy; dropAllAlarms depends on that, but the distinct-ids case does not, because I copy the PendingIntents out first. Util.getCurrentTimeStamp is used the same way as in the existing checks: seconds, multiplied by 1000L, so the arithmetic stays in long.

New imports follow from this: PendingIntent for the captured operations, and ArrayList, Arrays and Collections for building and comparing the sorted titles. Everything else the new cases call is already called in the file in the same way. That covers the three entry points, findNotificationTaskById with getId, onActivityPause, the NotificationReceiver boot call and TestSupport.waitFor.

The header comment must stay true, so I reword its last sentences. Repeating tasks also stay registered until cancelled. Tasks with different ids each show their own notification. The boot broadcast restores only the stored tasks, each at its next time due and with its interval. No existing assertion is loosened or removed; the restart case only gains checks. The one line that changes there swaps a single cancel for cancelling every alarm, with the same assertNull right after.

What these cases pin down is a contract the rest of the plugin probably relies on. The tasks checked are unfired ones, one that fired once, and one that was cancelled. Each task owns its alarm and its notification. A repeating task from either entry point survives firing but not cancelling. And a restart brings back exactly the stored tasks, unfired ones at their first time and fired ones one interval later.

@@ -2,8 +2,10 @@
  * Checks local notifications added through PluginActivity, BelnezaSdk or NotificationController.
  * Each task becomes an AlarmManager alarm. Firing an alarm's PendingIntent shows a notification
  * only while the game is paused, unless the task is added with the flag that shows it anyway.
- * One-shot tasks are dropped after firing, and repeating tasks keep their interval. A new task
- * replaces an earlier one with the same id, and the boot broadcast sets the alarms again.
+ * One-shot tasks are dropped after firing, and repeating tasks keep their interval and stay
+ * registered until cancelled. Tasks with different ids each show their own notification, while a
+ * new task replaces an earlier one with the same id. The boot broadcast sets the alarms again for
+ * the stored tasks only, each at its next time due and with its interval.
  */
 package com.belneza;
 
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +32,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -68,6 +74,28 @@
 
 	private List<Notification> shown() {
 		return shadowOf(notifications).getAllNotifications();
+	}
+
+	/**
+	 * Cancels every scheduled alarm, as a restart of the device loses them.
+	 */
+	private void dropAllAlarms() {
+		AlarmManager manager = (AlarmManager) t.activity.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			manager.cancel(alarm.operation);
+		}
+	}
+
+	/**
+	 * Titles of the shown notifications, sorted, so a check does not rest on posting order.
+	 */
+	private List<String> shownTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : shown()) {
+			titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	@Test
@@ -132,13 +160,17 @@
 		assertEquals("second", shadowOf(shown().get(0)).getContentText());
 
 		// A restart loses the alarms; the boot broadcast sets them again, from the next time due.
-		((AlarmManager) t.activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.peekNextScheduledAlarm().operation);
+		dropAllAlarms();
 		assertNull(alarms.peekNextScheduledAlarm());
 		// The boot broadcast rebuilds the alarms from the stored tasks.
 		new NotificationReceiver().onReceive(t.activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The task has fired once, so its next time is the 200 s delay plus one 7200 s interval.
 		// For example, now = 1000 gives 8,400,000 ms.
 		assertEquals((Util.getCurrentTimeStamp() + 200 + 7200) * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+		// Only the stored task comes back, with its interval; the cancelled b stays gone.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(7200 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+		assertNull(NotificationController.findNotificationTaskById("b"));
 	}
 
 	@Test
@@ -156,4 +188,68 @@
 		// Tapping the notification delivers the task's data string as the data extra.
 		assertEquals("gift=7", shadowOf(shown().get(0).contentIntent).getSavedIntent().getStringExtra("data"));
 	}
+
+	@Test
+	public void pluginRepeatingTaskKeepsFiringUntilCancelled() throws Exception {
+		// A 1800 s repeat through PluginActivity becomes an interval of 1,800,000 ms.
+		PluginActivity.RegisterNotification("weekly", "ic_notify", "Weekly chest", "Open your chest", 30, 1800);
+		assertEquals(1800 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+		assertEquals((Util.getCurrentTimeStamp() + 30) * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+		BelnezaSdk.onActivityPause(t.activity);
+		fire();
+		assertEquals(1, shown().size());
+		assertEquals("Open your chest", shadowOf(shown().get(0)).getContentText());
+		// Unlike a one-shot task, it stays registered and scheduled after firing.
+		assertEquals("weekly", NotificationController.findNotificationTaskById("weekly").getId());
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		// Cancelling through PluginActivity stops it: both the task and its alarm are gone.
+		PluginActivity.CancelNotification("weekly");
+		assertNull(NotificationController.findNotificationTaskById("weekly"));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void eachTaskShowsItsOwnNotification() throws Exception {
+		BelnezaSdk.addNotificationTask(t.activity, "x", "ic_notify", "First", "from x", 10, 0);
+		BelnezaSdk.addNotificationTask(t.activity, "y", "ic_notify", "Second", "from y", 10, 0);
+		// Both intents are taken before firing, since a one-shot task's alarm goes once it fired.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		PendingIntent first = scheduled.get(0).operation;
+		PendingIntent second = scheduled.get(1).operation;
+		BelnezaSdk.onActivityPause(t.activity);
+		first.send();
+		TestSupport.waitFor(() -> true);
+		second.send();
+		TestSupport.waitFor(() -> shown().size() == 2);
+		// Two notifications, one per task: the second does not replace the first.
+		assertEquals(Arrays.asList("First", "Second"), shownTitles());
+		assertNull(NotificationController.findNotificationTaskById("x"));
+		assertNull(NotificationController.findNotificationTaskById("y"));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void bootRestoresUnfiredTasksAtTheirFirstTime() throws Exception {
+		BelnezaSdk.addNotificationTask(t.activity, "soon", "ic_notify", "Soon", "one shot", 50, 0);
+		BelnezaSdk.addNotificationTask(t.activity, "later", "ic_notify", "Later", "repeating", 500, 600);
+		dropAllAlarms();
+		assertNull(alarms.peekNextScheduledAlarm());
+		new NotificationReceiver().onReceive(t.activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		List<ShadowAlarmManager.ScheduledAlarm> restored = alarms.getScheduledAlarms();
+		assertEquals(2, restored.size());
+		// The earlier trigger belongs to soon, whatever order the tasks are restored in.
+		ShadowAlarmManager.ScheduledAlarm soon = restored.get(0).getTriggerAtMs() < restored.get(1).getTriggerAtMs() ? restored.get(0) : restored.get(1);
+		ShadowAlarmManager.ScheduledAlarm later = soon == restored.get(0) ? restored.get(1) : restored.get(0);
+		// Neither task has fired, so each comes back at its first time. For example, now = 1000
+		// gives 1,050,000 ms and 1,500,000 ms.
+		long now = Util.getCurrentTimeStamp();
+		assertEquals((now + 50) * 1000L, soon.getTriggerAtMs(), 2000);
+		assertEquals((now + 500) * 1000L, later.getTriggerAtMs(), 2000);
+		// The repeating task keeps its 600 s interval after the restart.
+		assertEquals(600 * 1000L, later.getIntervalMs());
+		// The restart drops no stored task.
+		assertEquals("soon", NotificationController.findNotificationTaskById("soon").getId());
+		assertEquals("later", NotificationController.findNotificationTaskById("later").getId());
+	}
 }
